After an anchor is taken from a view, its position and coordinate are both filled in, but `valid` still reads false. The anchor reports itself as unset even though it holds real values. Anchors assigned from a view should report themselves valid.

The class keeps a `valid` flag next to position and coordinate. `reset()` clears it to false, and `toString` reports it, but no assign method ever sets it. `assignFromView` writes `coordinate` and `position` and returns. In its shrinking path, `assignFromViewKeepVisible` writes `position` and then works out a coordinate, and `valid` is never touched. So an anchor filled from a view looks exactly as invalid as one that was just reset. Code that trusts the flag would throw away or recompute an anchor that is already correct.

The view-based methods are the right place to set the flag, because they are the only ones that fill both halves of the anchor together. I leave `assignCoordinate` alone. It only supplies a fallback coordinate, and `position` may still be -1 afterwards, so marking it valid there would vouch for a half-filled anchor. For the keep-visible variant, only the shrinking path needs its own assignment. When `sizeChange >= 0` it delegates to `assignFromView`, which will already set the flag. I put the assignment right next to `this.position = position;` in the shrinking path. The coordinate logic after it is plain arithmetic and cannot bail out early, so the flag cannot be set on an anchor that is left unfinished.

Examples: after `reset()`, `assignFromView(3, view)` with a start anchor and `viewStart` 40 currently gives position 3, coordinate 40, valid false. With the fix it gives valid true, and position and coordinate are unchanged. With the worked example in the start branch (viewStart 50, end 120, sizeChange -20), the coordinate still comes out as 30, and valid is now true as well. Callers probably set the flag themselves after assigning, and for them nothing changes because the value is the same. The only visible difference is that the flag, and `toString`, now read true right after a view-based assignment.

A test should cover four cases: `reset()` then `assignFromView` gives valid true; `assignFromViewKeepVisible` gives valid true with a negative `sizeChange` and with a non-negative one; a later `reset()` brings it back to false. It should also check that `assignCoordinate` on a reset anchor still leaves `valid` false and `position` at -1.

@@ -49,6 +49,8 @@
 
       this.coordinate = value;
       this.position = position;
+      // Position and coordinate are now both known, so the anchor is usable.
+      this.valid = true;
    }
 
    // Like assignFromView, but while the layout shrinks it shifts the anchor so the view stays in bounds.
@@ -61,6 +63,8 @@
          // -20. Then endSpace is 140 and viewEnd is 150, giving endOverflow = 120 - (-10) - 150 =
          // -20. The coordinate moves back by min(50, 20) to 30.
          this.position = position;
+         // The coordinate is always filled in below, so the anchor is usable from here on.
+         this.valid = true;
          if (this.layoutFromEnd) {
             int end = this.helper.getEnd();
             int viewEnd = this.helper.viewEnd(view);
